When a picture's progress is updated for any kind other than 0, and the picture is unfinished with positive progress, its entry always jumps to the front of the list. That suits a list ordered by latest work, but on a page where the user expects a stable order, the picture moves away from where it was just seen. Let the creator of the update choose to leave such a picture where it is while its entry still gets the new data. A picture that is not yet in the list should still appear first. Existing callers must see no difference.

For a picture that is not finished and whose progress is above 0, the present code does two things: it removes every entry with the same paintId, and it adds a fresh MyGalleryData at index 0. The removal is needed because the old entry carries outdated data. The fixed index 0 is a separate decision about ordering, and nothing in the constructor lets a caller influence it. Refreshing an entry and reordering the list are therefore tied together, although a page may want only the first.

I make the ordering a constructor parameter, keepPosition, placed last and defaulting to false. Kotlin callers that pass owner, source and kind keep compiling and keep getting the front position. A new value of kind would be the other obvious route, but every value except 0 already lands in the same branch. Giving one of those values a new meaning could change the result for a caller that passes it today. The choice is also independent of what kind expresses, so a separate Boolean reads more clearly where the object is created.

The position has to be read before the removal, because once the entry is gone there is nothing left to search for. I take the index of the first entry with indexOfFirst, then run the same removeAll as now, and then add the new entry at the index returned by a small private function, insertionIndex. That function returns 0 when keepPosition is false, 0 when the index is negative, and the index itself otherwise. I considered assigning the new entry directly over the old one, but that would leave further entries with the same paintId in place, and the present removeAll clears those. Keeping the removal preserves that property in both modes.

The index remains valid after the removal. Everything before the first match has a different paintId and so survives, which means the list still holds at least that many entries. Adding at an index equal to the size is allowed, so a picture that was last goes back to the end. The negative case arises when the list does not hold the picture at all. There is no place to keep then, and the front is the sensible choice because it matches what happens today.

Take a list whose paintIds are a, b, c, d, and an update for c with progress 40, not finished. Under the present lines the result is c, a, b, d. With keepPosition set, the index read is 2, the list shrinks to a, b, d, and the new entry goes in at 2, giving a, b, c, d with fresh data for c. Without the option the index is still read, but insertionIndex returns 0 and the result is c, a, b, d as before. For an update for e on the same list, indexOfFirst gives -1, so both modes produce e, a, b, c, d.

The finished case is not touched: a finished picture is removed whatever the option says, since it has no place left to keep. The same holds for kind 0, which only removes. The UI state refresh and the LoadInitSuccessEvent after the branch also stay as they are. The comments that promise a move to the front do need correcting, both the description at the top and the one inside the branch, because the move now depends on the option.

Tests should pin down the default order first, so that the front position cannot change by accident. With the option set, they should cover a picture in the middle, one at the end, one that is absent, and a list such as b, c, a, c updated for c, which should become b, c, a. Each of these should also check that the entry carries the colorAttribute of the new source. A finished picture with the option set should still disappear.

@@ -1,8 +1,10 @@
 /*
  * Updates a PageListViewModel's items for one ColorDetail while holding the owner's mutex. It then
  * refreshes the UI state through LoadMoreStateMapper and sends a LoadInitSuccessEvent built from
- * the changed list. Kind 0 only removes the picture. Other kinds remove it when finished, move it
- * to the front when progress is positive, and otherwise leave the list as it is.
+ * the changed list. Kind 0 only removes the picture. Other kinds remove it when finished, put it
+ * back with its new data when progress is positive, and otherwise leave the list as it is.
+ * A picture that is put back goes to the front, unless keepPosition is set and the list already
+ * holds it. In that case it returns to the place it had.
  */
 package app.onboarding
 
@@ -16,6 +18,10 @@
     private val owner: PageListViewModel,
     private val source: ColorDetail,
     private val kind: Int,
+    // When true, a picture with positive progress stays at its place in the list instead of
+    // moving to the front. A picture that the list does not hold yet still goes to the front.
+    // Removal, by kind 0 or because the picture is finished, is the same either way.
+    private val keepPosition: Boolean = false,
 ) {
     suspend fun invokeSuspend() {
         val mutex = owner.mutex
@@ -42,9 +48,14 @@
                     if (source.colorAttribute.finished) {
                         items.removeAll { it.paintId == source.paintId }
                     } else if (source.colorAttribute.progress > 0) {
-                        // The picture moves to the front of the in-progress list.
+                        // The index is read before the removal, because afterwards the old place
+                        // is no longer known.
+                        val currentIndex = items.indexOfFirst { it.paintId == source.paintId }
                         items.removeAll { it.paintId == source.paintId }
-                        items.add(0, MyGalleryData(source.paintId, source.colorBean, source.colorAttribute))
+                        items.add(
+                            insertionIndex(currentIndex),
+                            MyGalleryData(source.paintId, source.colorBean, source.colorAttribute)
+                        )
                     }
                     owner.updateUiState { LoadMoreStateMapper(owner, 2)(this) as ListLoadState }
                     owner.sendUiEvent(
@@ -59,4 +70,19 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Returns the index at which a picture with positive progress is put back into the list.
+     * [currentIndex] is the place of its first entry before the removal, or -1 if it had none.
+     */
+    private fun insertionIndex(currentIndex: Int): Int {
+        return when {
+            // By default the picture that was worked on last comes first.
+            !keepPosition -> 0
+            // The list did not hold the picture, so there is no place to keep.
+            currentIndex < 0 -> 0
+            // No entry before the first match was removed, so the index is still in range.
+            else -> currentIndex
+        }
+    }
 }
